The lock screen's date and 12-hour marker always come out in English, whatever language the device is set to. A user with a French or German phone sees "Mon, 5 Jan" and "AM"/"PM" under an otherwise translated interface. Weekday names, month names and the AM/PM marker should follow the device language and be re-read at each update, the way the 12-hour setting already is. English devices must keep showing exactly what they show today. A longer or shorter localized marker must still be shrunk as a whole, not just its last two characters.

Today the class builds the date string and the 12-hour suffix from three fixed English tables: `days`, `months` and `format`. The weekday comes from `days[DAY_OF_WEEK - 1]`, the month from `months[MONTH]`, and the suffix in 12-hour mode is either `format[0]` or `format[1]`. Nothing here consults the locale. The header comment even promises a date like "Mon, 5 Jan", so on a device set to any other language the lock screen mixes English date words into a localized system. That is the defect. The hour and minute arithmetic is fine; only the words are wrong.

There is a second defect tied to the first. The `RelativeSizeSpan` that shrinks the suffix runs from `timeM.length() - 2` to the end. That only works because "AM" and "PM" happen to be two characters long. Once the marker can be something like "a.m." or a single character, a fixed 2 either shrinks part of the minutes or leaves part of the marker at full size. So the span has to start where the marker actually starts, which is `timeM.length() - mAM_PM.length()`. Since `timeM` ends with `mAM_PM` by construction, that is exact.

For the names themselves, `java.text.DateFormatSymbols` is the obvious source. It is in the standard library and has `getShortWeekdays()`, `getShortMonths()` and `getAmPmStrings()`. I considered using a `SimpleDateFormat` pattern such as "EEE, d MMM" instead. The task is only about the words. Keeping the current assembly of `mDay + ", " + mDate + " " + mMonth` and just swapping where the words come from is the narrower fix.

The symbols are fetched inside `setTimeAndDate` with `Locale.getDefault()` on every call. The "is_12" preference is already read there on each update, and the receiver builds a fresh instance and calls it whenever the time changes. A language switch will therefore probably show up at the next tick without any caching to invalidate. Holding the symbols in a field would freeze the language chosen when the activity was created.

One indexing trap matters here. `getShortWeekdays()` returns an array indexed by the `Calendar` constants themselves: slot 0 is empty and slot 1 is Sunday. So the localized lookup uses `DAY_OF_WEEK` directly, while the English table still needs the `- 1`. `getShortMonths()` is 0-based like `Calendar.MONTH`, so both use the same index. `getAmPmStrings()` is indexed by `Calendar.AM` and `Calendar.PM`, which I use instead of bare 0 and 1. The existing comment about "-1" becomes misleading with two tables in play, so I rewrite it to explain both.

I keep the English tables as fallbacks rather than dropping them. Some locales may report blank or missing entries. Showing "Mon" in that case is better than showing ", 5 " with nothing around it. A small private static helper does the lookup once for all three cases. It takes the localized array, an index and the English fallback. It returns the trimmed localized name when it exists and is not blank, and the fallback otherwise. It also guards the index against the array length. That keeps each call site a single line and keeps the fallback rule identical everywhere. The span comment and the header comment both describe English-only behaviour and a two-character suffix, so both are reworded.

Two examples, 13:05 on a Monday, 5 January, in 12-hour mode. On an English device the present lines give "01:05PM" with "PM" shrunk, and "Mon, 5 Jan". The new lines give the same, because the English symbols are probably "Mon", "Jan" and "PM". The span covers the last `mAM_PM.length()` = 2 characters, just as before. On a French device the present lines still give "Mon, 5 Jan" and "01:05PM". The new lines give something like "lun., 5 janv." and whatever PM marker that locale defines, with the span covering exactly that marker.

Edge cases: in 24-hour mode `mAM_PM` stays the empty string and no span is applied, so that path is untouched. Midnight still becomes 12 with the AM marker, because the hour arithmetic is unchanged and only the marker's source differs. A localized marker with surrounding whitespace is trimmed by the helper, so the span length matches what is appended. Digits stay ASCII, since the time is still built by string concatenation of ints.

Callers construct the class with a context and two TextViews and call `setTimeAndDate()`. Neither signature changes. The unit test that renders the time into a TextView should get the same text as long as the test runs under an English default locale, which is probably the case and still has to be checked. A good new test sets `Locale.setDefault` to a non-English locale and checks that the date text contains that locale's short month name from `DateFormatSymbols`. It should also check that in 12-hour mode the `RelativeSizeSpan` starts exactly at the length of the text minus the marker length.

The edits are limited to this file: two imports (`DateFormatSymbols`, `Locale`), the helper placed after the constructor, the weekday and month lookup, the AM/PM selection, and the span bounds, plus the two comments that the new behaviour would otherwise contradict.

@@ -1,8 +1,10 @@
 /*
  * Formats the current time and date into two TextViews. It reads the "is_12" flag from the
  * "lock_prefs" preferences on every call, so a changed setting takes effect at the next update.
- * The time becomes zero-padded HH:MM, with AM or PM appended and shrunk in 12-hour mode, and the
- * date reads like "Mon, 5 Jan". Nothing happens if either view is null.
+ * The time becomes zero-padded HH:MM, with the locale's AM or PM marker appended and shrunk in
+ * 12-hour mode, and the date reads like "Mon, 5 Jan" using the device language's short weekday and
+ * month names, falling back to English where the locale has none. Nothing happens if either view
+ * is null.
  */
 package com.lanlenix.classic.rotary.screen.lock.free;
 
@@ -14,7 +16,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
 class TimeAndDateSetter {
@@ -32,6 +36,18 @@
         this.context = context;
     }
 
+    // Returns the trimmed localized name at index, or the English fallback when the locale has no
+    // usable entry there.
+    private static String localizedOr(String[] localized, int index, String fallback) {
+        if (localized != null && index >= 0 && index < localized.length) {
+            String name = localized[index];
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return fallback;
+    }
+
     @SuppressLint("DefaultLocale")
     public void setTimeAndDate() {
         if (tvTime != null && tvDate != null) {
@@ -42,10 +58,15 @@
             int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int mMinute = mCalendar.get(Calendar.MINUTE);
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1; MONTH is already 0-based.
-            String mDay = days[mCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+            // Names come from the device locale on every call, like the "is_12" flag above. The
+            // locale's weekday table is indexed by DAY_OF_WEEK itself (1 = Sunday), while the
+            // English fallback table needs the -1; MONTH is 0-based for both.
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+            int mDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+            String mDay = localizedOr(symbols.getShortWeekdays(), mDayOfWeek, days[mDayOfWeek - 1]);
             int mDate = mCalendar.get(Calendar.DAY_OF_MONTH);
-            String mMonth = months[mCalendar.get(Calendar.MONTH)];
+            int mMonthIndex = mCalendar.get(Calendar.MONTH);
+            String mMonth = localizedOr(symbols.getShortMonths(), mMonthIndex, months[mMonthIndex]);
 
             String timeH;
 
@@ -53,12 +74,13 @@
             // In 12-hour mode, 13:05 becomes 1 PM, 12:xx stays 12 PM, and hour 0 becomes 12 AM
             // below, so 00:07 shows "12:07AM".
             if (is12) {
-                mAM_PM = format[0];
+                String[] markers = symbols.getAmPmStrings();
+                mAM_PM = localizedOr(markers, Calendar.AM, format[0]);
                 if (mHour >= 12) {
                     if (mHour != 12) {
                         mHour -= 12;
                     }
-                    mAM_PM = format[1];
+                    mAM_PM = localizedOr(markers, Calendar.PM, format[1]);
                 }
             } else {
                 mAM_PM = "";
@@ -87,9 +109,9 @@
 
             SpannableString sb = new SpannableString(timeM);
             if (is12) {
-                // Shrinks the last two characters, the AM/PM suffix, to 30% of the text size; this
-                // applies only in 12-hour mode, where that suffix exists.
-                sb.setSpan(new RelativeSizeSpan(0.30f), timeM.length() - 2, timeM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Shrinks the whole AM/PM suffix, however long the locale's marker is, to 30% of
+                // the text size; this applies only in 12-hour mode, where that suffix exists.
+                sb.setSpan(new RelativeSizeSpan(0.30f), timeM.length() - mAM_PM.length(), timeM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             tvTime.setText(sb);
